On the forgot-password user verification screen, the form can only be submitted by tapping the verify button, so someone typing has to leave the keyboard to finish. Let the keyboard carry them through: its action key on the user name should lead to the captcha answer, and its action key or Enter on the captcha answer should verify exactly as the button does.

The screen wires up two things in onCreate: refreshImageView gets a ForgotPasswordClickListener with code 0 and verifyUserButton gets one with code 1. Nothing at that point connects the keyboard to either field, so verification starts only from a tap on the button. Whatever action key the keyboard offers today comes from the layout or the platform default, and no listener set up here reacts to it. On a form this short, where the captcha answer is the last thing typed, that is an awkward stop.

The verify step already has one entry point, the click listener on the button, and that listener checks for an empty user name and captcha before it sends anything. So I route the keyboard through verifyUserButton.performClick() and leave the checks where they are. Building the request in the activity would give two copies of the rules. Adding a third code to ForgotPasswordClickListener would touch another class for something the button already does. An anonymous TextView.OnEditorActionListener in onCreate is enough.

For the user name I set IME_ACTION_NEXT and name R.id.captchaId as the forward focus target. Without the target, the platform picks the next focusable view from the layout, which may or may not be the captcha answer. The captcha answer gets IME_ACTION_DONE. The listener returns true for it, so the platform's default handling of Done, which closes the keyboard, does not run; that suits a blank or mistyped answer that needs correcting right away.

A hardware Enter key needs care. The platform reports it with a KeyEvent and no Done action, and once the press is consumed it reports the release as well. Clicking on every report would verify twice, and a held key would repeat. So only ACTION_DOWN with a repeat count of 0 clicks, while the other Enter events are consumed quietly. Anything else returns false and keeps its normal handling. One thing still has to be checked: both fields should have a single-line input type in the layout, because for multi-line text the soft keyboard usually offers a newline in place of the action. Any extra imeOptions flags in the layout would also be replaced by these calls.

Take a user name "10234" and the answer "7KQ2". Today, pressing Done after the 2 reaches no listener set here, and the person still has to tap the button. With the change, Done arrives as IME_ACTION_DONE, performClick runs the code 1 listener, and verification starts with those two values. With the same user name and an empty answer, Done leads to the listener's "Please enter valid captcha" error, just as a tap does. A test should pin down that Done clicks the button once, that an Enter press followed by its release also clicks it once, that a repeated press adds no click, and that Next on the user name moves focus to the captcha answer.

@@ -12,9 +12,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -88,6 +91,31 @@
         refreshImageView.setOnClickListener(new ForgotPasswordClickListener(ForgotPasswordUserVerificationActivity.this, 0) );
         verifyUserButton.setOnClickListener(new ForgotPasswordClickListener(ForgotPasswordUserVerificationActivity.this, 1));
 
+        // The keyboard leads through the form: Next on the user name goes to the captcha answer,
+        // and Done there does the same as a tap on the verify button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEditText.setNextFocusForwardId(R.id.captchaId);
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyUserButton.performClick();
+                    return true;
+                }
+                // A hardware Enter key is reported on press and on release, and again while it is
+                // held; only the first press may verify.
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyUserButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
